An activity can add an API key to its connectionless lifecycle helper, but it cannot take one back. Once a client for that activity goes away, its key stays in the helper's set. The helper keeps handing that key to the manager's sign-out session on every start and resume until the activity stops. Callers need a way to drop a single key. Afterwards the manager should see only the keys that remain, or no registration at all when none are left.

Today the class has only one static entry point, registerApiKey. It looks up the helper stored on the activity's fragment under "ConnectionlessLifecycleHelper", or creates one. It adds the key to apiKeys and calls controller.setSignOutSession with the helper. ensureRegistered repeats that registration whenever apiKeys is not empty, and onStart and onResume both call it. onStop calls clearSignOutSession. Nothing ever removes an entry from apiKeys. So a key stays registered for as long as the activity lives, even after the client that owned it is gone. The manager's setSignOutSession copies the helper's set with addAll on getApiKeys, so the stale key travels along on every start and resume.

I want a static counterpart to registerApiKey that takes the same arguments: activity, manager and key. It looks up the helper the same way. It does not create a helper when none exists, because then nothing was ever registered for that activity and there is nothing to undo. The key is checked with the same Preconditions call and message as in registerApiKey. If the key is not in the set, the method changes nothing and returns false, so callers can tell a real removal from a no-op. When the key is removed, the method calls clearSignOutSession with the helper. It then calls setSignOutSession again, but only if keys remain. This mirrors the emptiness check in ensureRegistered.

I clear first and then register again, rather than simply calling setSignOutSession. Registration copies keys into the manager with addAll, so registering again alone would probably leave the removed key in the manager's set. Going through clearSignOutSession most likely rebuilds that set from the current helper contents, though how the manager clears its set still has to be checked. Like registerApiKey, I use the controller that the caller passes in rather than the helper's stored field. For consistency I also name the new method in the class comment at the top.

Take an activity that registered keys A and B. Under the present lines B cannot be dropped. The helper keeps {A, B}, and every onStart or onResume registers both. Under the new lines, removing B leaves {A}. The session is cleared and set again, so the manager should receive only A, and the call returns true. Removing A afterwards empties the set. The session is cleared and not set again, and the call returns true. Removing A a second time finds nothing to remove, returns false and leaves the manager alone. Calling the method on an activity that never registered a key returns false, and no fragment callback is created.

A test should pin down all of these cases: removal of one key out of two, removal of the last key, a repeated removal, and an activity without a helper. It should also check that a later onStart does not register a helper whose set is empty. registerApiKey, ensureRegistered and the lifecycle callbacks keep their current behaviour.

@@ -2,9 +2,10 @@
  * Collects the API keys registered for an activity into a set, and registers this helper with a
  * GoogleApiManager as its sign-out session. registerApiKey finds the helper stored on the
  * activity's fragment under the name "ConnectionlessLifecycleHelper", or creates one, then adds
- * the key and registers the helper. While the helper is started or resumed and holds keys, it
- * registers itself again. onStop clears the registration. Connection failures and reconnects go to
- * the manager.
+ * the key and registers the helper. unregisterApiKey removes a key from the helper already stored on
+ * the activity, clears the registration and registers the helper again only if keys remain. While
+ * the helper is started or resumed and holds keys, it registers itself again. onStop clears the
+ * registration. Connection failures and reconnects go to the manager.
  */
 package api.manager;
 
@@ -44,6 +45,24 @@
         com.google.android.gms.common.internal.Preconditions.checkNotNull(key, "ApiKey cannot be null");
         connectionlessLifecycleHelper.apiKeys.add(key);
         controller.setSignOutSession(connectionlessLifecycleHelper);
+    }
+
+    public static boolean unregisterApiKey(Activity activity, GoogleApiManager controller, ApiKey key) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(key, "ApiKey cannot be null");
+        FragmentActivityHost lifecycleHelper = LifecycleHelper.getFragment(activity);
+        ConnectionlessLifecycleHelper connectionlessLifecycleHelper = lifecycleHelper.getCallback("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        // Without a helper no key was ever registered for this activity, so there is nothing to undo
+        // and no helper is created.
+        if (connectionlessLifecycleHelper == null || !connectionlessLifecycleHelper.apiKeys.remove(key)) {
+            return false;
+        }
+        // Registration copies the keys into the manager, so drop the registration that still holds
+        // the removed key and register again only while other keys remain.
+        controller.clearSignOutSession(connectionlessLifecycleHelper);
+        if (!connectionlessLifecycleHelper.apiKeys.isEmpty()) {
+            controller.setSignOutSession(connectionlessLifecycleHelper);
+        }
+        return true;
     }
 
     @Override
